Each sport carries a reference byte and a mask for the watch's shortcut selection, but that only helps when going from sports to bits. Given a set of shortcut flag bytes, there is no way to learn which sports they select. Add that reverse lookup, returning sports in their usual order and tolerating flags shorter than the full set, so a selection can be turned back into sports. Existing lookups must behave as before.

Each enum constant stores a `referenceByte` and a `mask`, which together say which bit of which flag byte stands for that sport. The only lookup beside them, `fromSmartSportTypeWorkoutDescriptor`, takes a single numeric sport code and hands back a `WorkoutDescriptor`. The drivers already take a list of these sports when setting shortcuts, so the direction from sports to bits has what it needs. The opposite direction has nothing: anyone holding flag bytes would have to repeat the byte-and-bit matching by hand outside the class that owns those two fields.

A concrete case shows the gap. Take one flag byte with the value 0x03. The present lookup cannot interpret it as flags; passed as an int it means sport code 3, so it reads index 2 of `sportsArray` and returns that one descriptor. With the new lookup, an array holding just 0x03 yields every sport whose reference byte is 1 and whose mask is 0x01 or 0x02, and leaves out those with other masks or later reference bytes.

I split this into a question each constant answers about itself and a loop over `sportsArray` that collects the ones answering yes. The bit test belongs next to the fields it reads, and a caller interested in one sport can use it directly. Looping over `sportsArray` rather than over the bits keeps the result in the same order the sport codes use, and a bit that belongs to no sport is simply never asked about. I return the constants and not their descriptors, because the shortcut calls work with constants and a descriptor no longer carries the byte and mask. Extending the existing lookup would be wrong, since its int argument already has a meaning and a fallback for 0 and for codes above the list size.

Two details need care. Reference bytes count from 1 while arrays count from 0, so the index is the reference byte minus one, and an index past the end has to mean not selected instead of throwing. An empty array therefore gives an empty list. The other is sign: a mask of 0x80 is negative as a Java byte, so for a flag byte of 0x80 the `&` result is -128. Testing for greater than zero would lose that sport; testing for different from zero keeps it, and sign extension cannot produce a false match because both operands must have the top bit set. The array is expected to start at the flags for reference byte 1, so any header in front of them in a device message has to be stripped by the caller; that framing still has to be checked in the driver code.

A test should pin down an empty array, a single byte with two bits set, a lone 0x80, and a selection spread over several bytes, checking both membership and order. A round trip is also worth having: set the bit for each sport in turn and expect exactly that sport back. The sport code lookup keeps its condition and both of its returns, so its callers get what they get today.

@@ -62,6 +62,19 @@
             this.icon = StringEscapeUtils.unescapeJava(icon);
         }
 
+        /**
+         * Tells whether this sport's bit is set in the given shortcut flags. flags[0] holds the
+         * bits of reference byte 1, flags[1] those of reference byte 2, and so on. A sport whose
+         * reference byte lies past the end of the array counts as not set.
+         */
+        public boolean isSetIn(byte[] flags) {
+            int index = referenceByte - 1;
+            if (index >= flags.length)
+                return false;
+            // Mask 0x80 is negative as a byte, so the result is tested against 0 and not for > 0.
+            return (flags[index] & mask) != 0;
+        }
+
     };
 
     /**
@@ -72,6 +85,20 @@
         if ( (sport == 0) || (sport>sportsArray.size()))
             return WorkoutDescriptor.getWorkoutDescriptor(4); //other
         return sportsArray.get(sport-1).workoutDescriptor;
+    }
+
+    /**
+     * Returns the sports selected by the given shortcut flags, in the order of their sport codes.
+     * The array starts with the flags of reference byte 1; bits that belong to no sport are
+     * ignored, and missing trailing bytes select nothing.
+     */
+    public static ArrayList<WorkoutBeatSmartSport> fromShortcutFlags(byte[] flags) {
+        ArrayList<WorkoutBeatSmartSport> sports = new ArrayList<WorkoutBeatSmartSport>();
+        for (WorkoutBeatSmartSport sport : sportsArray) {
+            if (sport.isSetIn(flags))
+                sports.add(sport);
+        }
+        return sports;
     }
 
     /**
